Names typed with a Chinese input method often contain full-width Latin letters and digits, such as "Ａｌｉｃｅ" or "３班". Today these characters come back exactly as they are, without being upper-cased. A friend whose nick starts with "Ａ" therefore gets a section header of its own instead of joining "A". Such names also sort after every Chinese and ASCII name. Full-width letters, digits and punctuation, and the ideographic space, should be treated like their ordinary half-width forms, so that grouping and sorting by letter works whichever input width was used.

The converter walks the text one char at a time. Anything below 0x80 is upper-cased and appended. Anything else goes to initialOf. That method returns the char unchanged unless its Unicode script is HAN, and only Han characters are looked up by GB2312 area code. A full-width Latin letter such as 'Ａ' (U+FF21) has the LATIN script, so it comes back untouched. A full-width digit or sign has the COMMON script, so it is also returned as is. It never reaches the upper-casing branch because it is far above 0x80.

As a result, "Ａ张" gives "ＡZ" today, where a user expects "AZ". "ｔｏｍ" gives "ｔｏｍ" and not "TOM". One adapter builds its section letters from converterToFirstSpell of the first char of a nick, so a full-width first letter produces a separate header. The comparators sort on getPingYin, and a string starting at U+FF21 compares greater than every ASCII letter. Those names therefore drop to the end of the list, away from the names under the same letter.

The fix is to fold the full-width form to its half-width twin before the existing test. The full-width block U+FF01 to U+FF5E mirrors the printable ASCII range '!' to '~' at a fixed distance of 0xFEE0: 0xFF01 minus 0xFEE0 is 0x21, and 0xFF5E minus 0xFEE0 is 0x7E. Subtracting that offset is exact and needs no table. The ideographic space U+3000 is outside that block, so it maps to ' ' separately. The folded char then goes through the present code unchanged. Half-width results are all below 0x80, so they get Character.toUpperCase like any typed ASCII, and 'ａ' ends up as 'A' just as 'a' does.

I could instead widen initialOf to recognise LATIN letters above 0x80. That would also catch accented letters and other scripts, which is a different question and would change their output. It would also leave full-width digits and signs alone. Normalizer with NFKC could fold full width too, but it rewrites far more than width: compatibility ideographs, ligatures and circled numbers. It also works on whole strings, which would shift char positions relative to what callers expect. A small helper that handles only the width block and the ideographic space is the narrowest change that meets the need. It keeps the one-char-in, one-char-out shape, and callers such as substring(0, 1) depend on that shape.

The helper sits next to initialOf with named constants for the first and last full-width char, the offset, and the ideographic space. The loop calls it on each char before the 0x80 test. The class comment and the converterToFirstSpell comment both describe which characters are upper-cased and which are kept, so both need a sentence saying that full-width forms count as half-width.

Some edge cases stay as they are. Full-width signs outside the mirrored block, such as the full-width yen sign U+FFE5, are kept, as the helper comment says. Half-width katakana also lives in the FFxx area but lies above U+FF5E, so it is not touched. Han characters are not in either range, so their initials and the '#' fallback for characters outside level one do not change. Null still gives "", and the output has the same length as the input.

Callers will notice only the intended difference. Nicks starting with full-width letters now share the header of the plain letter. getPingYin returns plain upper-case letters for them, so sorting places them among the names with the same initial. Full-width digits become ASCII digits and sort before the letters, as plain digits already do. Every input without full-width characters or U+3000 gives exactly what it gives today.

A test should check several cases. "Ａ张" should give "AZ", "ｔｏｍ" should give "TOM", and "３班" should give "3B". The ideographic space should give ' '. The full-width yen sign should come back unchanged. The bounds U+FF01 and U+FF5E should give '!' and '~'. A plain case such as "张三abc" giving "ZSABC" pins down that existing output does not move.

@@ -5,7 +5,9 @@
 /**
  * Pinyin initials of Chinese text, for grouping and sorting names by letter. The first-level
  * GB2312 characters (the 3755 common ones) are ordered by pinyin, so the initial of such a
- * character follows from its GB2312 area code; other Chinese characters give "#".
+ * character follows from its GB2312 area code; other Chinese characters give "#". Full-width
+ * letters, digits and signs, as Chinese input methods often type them, count as their half-width
+ * forms, so "Ａ" and "A" fall under the same letter.
  */
 public class PingYinUtil {
 
@@ -22,7 +24,9 @@
 
     /**
      * The initial of every character: Chinese characters and Latin letters give upper-case letters
-     * ("张三abc" gives "ZSABC"), other characters are kept as they are; null gives "".
+     * ("张三abc" gives "ZSABC"), other characters are kept as they are; null gives "". Full-width
+     * ASCII characters and the ideographic space are read as their half-width forms first
+     * ("Ａｌｉ３" gives "ALI3").
      */
     public static String converterToFirstSpell(String text) {
         if (text == null) {
@@ -30,7 +34,7 @@
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+            char c = toHalfWidth(text.charAt(i));
             if (c < 0x80) {
                 sb.append(Character.toUpperCase(c));
             } else {
@@ -38,6 +42,27 @@
             }
         }
         return sb.toString();
+    }
+
+    /** The full-width forms of the printable ASCII characters '!' to '~', and the gap to them. */
+    private static final char FULLWIDTH_FIRST = '\uFF01';
+    private static final char FULLWIDTH_LAST = '\uFF5E';
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
+    /** The ideographic (full-width) space. */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+    /**
+     * The half-width form of a full-width ASCII character ("Ａ" gives 'A', "３" gives '3', the
+     * ideographic space gives ' '); any other character, such as the full-width yen sign, is kept.
+     */
+    private static char toHalfWidth(char c) {
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+            return (char) (c - FULLWIDTH_OFFSET);
+        }
+        return c;
     }
 
     private static char initialOf(char c) {
